In the approval timeline, each step's first approver fills the group row and the others become child rows. When a step is collapsed, its row names only that first approver, so nobody can tell that others exist, let alone that one of them has refused. Screens should be able to ask for a collapsed step to say how many more approvers it has, with a breakdown that suits the display mode: their statuses in mode 1, how many gave an opinion in mode 2. Screens that do not ask must look exactly as they do now.

The adapter draws one approval step per inner list. As the class comment says, the first entry fills the group row and the remaining entries fill the child rows. The name line of the group row is built from that first entry alone: getSprbmmc, a slash, then getYgxm. Nothing in that expression depends on the rest of the list or on whether the group is open, so a step with one approver and a step with five read the same once collapsed.

That matters because the hidden rows can carry the important news. In mode 1 each row has its own status, and a step whose first approver is still 审批中 may have a second approver who is already 已拒绝. With the group closed, a user sees only the first person and has no hint that opening the step would change the picture. In mode 2 the same happens with opinions: the row speaks for one person only.

Take a group of three entries where the header is department D and name N, and the two others have the statuses 审批中 and 已拒绝. The present line puts D/N in the name view, both open and closed. With the summary asked for and the group closed, mode 1 gives "D/N 另有2人（审批中1人，已拒绝1人）". When the same group is open, the line is D/N again, because the two child rows then speak for themselves.

For mode 2, take the same group, where one of the two hidden entries has a non-blank getSpyj. The present line again gives D/N. The new one gives "D/N 另有2人（有审批意见1人）" when collapsed. If neither has written anything, the bracket reads 暂无审批意见, which is the wording the adapter probably should keep using for a missing opinion rather than inventing a second phrase such as a count of zero.

I want this to be opt-in. The approval fragment constructs the adapter with a null list and mode 1, then hands over its data through refreshView, and it should keep getting the same name lines without being touched. A boolean field that defaults to false and a public setter do that. A further constructor parameter would also work, but it would need an overload, and it could not be changed while the screen is open.

Another candidate is a third value for model. I reject it because the summary is independent of what the mode selects: both modes have collapsed rows, and both want a summary with different contents. A third mode would have to copy one of the two existing ones and would leave the other without the feature. Keeping the option separate lets model decide only which breakdown is used, and any other model value gets the bare count with no bracket.

Where to put the text is limited by the layout, since I am changing only the adapter. A dedicated view would be cleaner, but the name line is filled in both modes and sits outside the mode branches, so appending there covers everything at once. The status view is a poor host: its text belongs to one person, and its colour probably follows that text, so a mixed summary there would be misleading.

Recycling needs care in any row code. Here it takes care of itself, because the name is written in full each time a group with a non-null header is bound. A row that last showed a summary and is reused for an open group receives plain D/N, so no suffix can linger. I also rely on ExpandableListView asking for the group view again when a group opens or closes, with isExpanded set accordingly, which is how the platform widget behaves.

The count should be the number of rows that opening the step would reveal, so I take it from getChildrenCount instead of working on the list size again. A step with a single approver then has zero hidden rows, and the helper returns an empty string, leaving D/N untouched. Using the same source also means the number on the row and the number of rows that unfold cannot drift apart later.

Some hidden entries may be null or have a blank getZtmc. They still take up a row, so they stay in the total, but there is no status to name for them. With two hidden entries, one 审批中 and one blank, the line ends in "另有2人（审批中1人）". If no hidden entry has a status at all, the bracket is dropped and only 另有2人 remains. I prefer that to making up a label for an unknown status.

Statuses are grouped by their exact text, whatever it is. I do not want a fixed list in the tally, since a new status from the server would then silently vanish from it. A LinkedHashMap keeps them in the order in which they first occur in the chain, so the text is stable between redraws and follows the order of the rows. A plain HashMap would give an arbitrary order, which looks careless in a visible line.

The setter notifies the list only when the value really changes, because calling it again with the same value has nothing to redraw. It sits next to refreshView, which replaces datas without touching the option, so a screen can set it once, before or after its data arrives, and have it hold across later refreshes. The class comment describes what the rows show, so it needs a sentence on the summary as well.

The cost is small: one pass over a step's remaining approvers each time a collapsed row is bound, and none at all when the option is off or the group is open. Caching the text would mean invalidating it with the data, which is not worth it for lists this short. One thing still has to be checked on a device: whether the name view in gptimeline_list_item wraps or cuts off a long line, since a narrow phone may not fit the full breakdown.

Tests should pin the name text for the three-entry group in four situations: option off, option on and expanded, option on and collapsed in mode 1, and the same in mode 2 with one opinion and with none. A single-entry group with the option on must stay D/N. I would add a hidden entry with a blank status, two hidden entries sharing one status to prove they are added up, and a collapsed row view passed back as convertView for an expanded group.

@@ -5,7 +5,8 @@
  * childPosition + 1. Both row kinds inflate the same layout, keep their looked-up views in a
  * holder stored as the view tag, and then branch on model: mode 1 shows type, time, coloured
  * status and any opinion, while mode 2 shows only the opinion line. refreshView replaces datas and
- * redraws.
+ * redraws. On request, the group row of a collapsed step also sums up the approvers whose child
+ * rows are hidden: by status in mode 1, by opinions given in mode 2.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -23,6 +24,8 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +40,10 @@
 	int model;
 	private Context context;
 	private ArrayList<ArrayList<OrderApprovalInfo>> datas;
+	/**
+	 * Whether a collapsed group row sums up its hidden child rows; off unless a screen asks for it.
+	 */
+	private boolean collapsedSummary = false;
 
 	public GpOrderDetailApprovalAdapter(Context context, ArrayList<ArrayList<OrderApprovalInfo>> datas, int model) {
 		this.context = context;
@@ -127,8 +134,13 @@
 				// Only group rows show the step number, taken from the header entry's getSpjb.
 				setView(viewHold.timeline_list_item_step, list.get(0).getSpjb());
 				// Name line joins department and name with a slash: department D and name N read
-				// D/N.
-				setView(viewHold.timeline_list_item_name, info.getSprbmmc() + "/" + info.getYgxm());
+				// D/N. A collapsed step adds the summary of its hidden approvers when asked to; the
+				// line is always set in full, so a recycled row never keeps an old summary.
+				String name = info.getSprbmmc() + "/" + info.getYgxm();
+				if (collapsedSummary && !isExpanded) {
+					name = name + getHiddenSummary(groupPosition);
+				}
+				setView(viewHold.timeline_list_item_name, name);
 				// Each of getIfjjspr and getIfzjspr shows its icon only when it equals 1, and any
 				// other value, null included, hides the icon, so a recycled row never keeps one.
 				if ("1".equals(info.getIfjjspr())) {
@@ -205,6 +217,64 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Builds the text that follows the name on a collapsed group row, such as
+	 * " 另有2人（审批中1人，已拒绝1人）". It is empty when the step has no child rows, and the bracket
+	 * is left out when there is nothing to put in it.
+	 */
+	private String getHiddenSummary(int groupPosition) {
+		int hidden = getChildrenCount(groupPosition);
+		if (hidden == 0) {
+			return "";
+		}
+		String detail = "";
+		if (1 == model){
+			detail = getHiddenStates(groupPosition, hidden);
+		} else if (2 == model){
+			detail = getHiddenOpinions(groupPosition, hidden);
+		}
+		String summary = " 另有" + hidden + "人";
+		return StringUtils.isNotBlank(detail) ? summary + "（" + detail + "）" : summary;
+	}
+
+	/**
+	 * Counts the hidden approvers per getZtmc text, in the order in which the texts first occur.
+	 * Entries without a status are left out here but stay in the total.
+	 */
+	private String getHiddenStates(int groupPosition, int hidden) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		// Entry 0 is the group row itself, so the hidden entries are 1 to hidden.
+		for (int i = 1; i <= hidden; i++) {
+			OrderApprovalInfo info = getChild(groupPosition, i);
+			if (info != null && StringUtils.isNotBlank(info.getZtmc())) {
+				Integer count = counts.get(info.getZtmc());
+				counts.put(info.getZtmc(), count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder states = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (states.length() > 0) {
+				states.append("，");
+			}
+			states.append(entry.getKey()).append(entry.getValue()).append("人");
+		}
+		return states.toString();
+	}
+
+	/**
+	 * Tells how many hidden approvers gave an opinion, or that none of them did.
+	 */
+	private String getHiddenOpinions(int groupPosition, int hidden) {
+		int opinions = 0;
+		for (int i = 1; i <= hidden; i++) {
+			OrderApprovalInfo info = getChild(groupPosition, i);
+			if (info != null && StringUtils.isNotBlank(info.getSpyj())) {
+				opinions++;
+			}
+		}
+		return opinions > 0 ? "有审批意见" + opinions + "人" : "暂无审批意见";
+	}
 
 	/**
 	 * Holds the views found in gptimeline_list_item so a recycled group row skips the findViewById
@@ -337,6 +407,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether the group row of a collapsed step sums up the approvers whose child rows are
+	 * hidden. The choice holds across refreshView.
+	 */
+	public void setCollapsedSummary(boolean collapsedSummary) {
+		// Setting the same value again has nothing to redraw.
+		if (this.collapsedSummary != collapsedSummary) {
+			this.collapsedSummary = collapsedSummary;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void refreshView(ArrayList<ArrayList<OrderApprovalInfo>> datas) {
 		// A null list is ignored, so the previous data and display stay as they were.
 		if (datas != null) {
